The reading line content repeats the same composer bookkeeping by hand in all three kinds: the skip check, opening and closing a group, and keeping a stored value until its inputs change. The copies have drifted. For the marked word chunks, the callback handed to the text call asks for its stored value before it reports its input, while every other stored value does it the other way round, so it is probably rebuilt on every pass. Have all stored values follow one consistent order, and make the three bodies readable without that repetition. What appears on screen and how callers construct the content must not change.

The class serves three composable bodies from one invoke, and each body does its own composer bookkeeping. Every kind casts p2 to the composer, checks the change flags, and then keeps one or more callbacks in the composer. The bookkeeping takes up a dozen or more lines in each kind, and it has to be right each time it is typed out.

Five values are stored this way: the word click handler in kind 0, the replay action in kind 1, and the layout state, the draw callback and the text callback in the last kind. The pattern is always meant to be the same. V opens a group, f, h, d or e report whether an input changed, K fetches what is stored, f0 stores a replacement if one is needed, and p(false) closes the group.

Four of the five do follow that sequence. The click handler computes changed from composer.f(onWordClick) and composer.h(token) and only then calls composer.K(). The replay action, the layout state and the draw callback do the same with z2, textChanged and z. The text callback in group 1629550751 is the exception: it calls composer2.K() first and only afterwards evaluates composer2.f(layoutState) inside the if.

That order matters if the composer hands out its stored entries in call order, which is how composers of this sort work and what the other four places rely on. On a first pass K gives the l_2.a marker, f records layoutState, and f0 records the StateSetter. On a second pass with the same layoutState, K probably returns the recorded layoutState, and f then compares layoutState with the StateSetter. Those differ, so f reports a change and another StateSetter is created.

The result on screen is still right, because a fresh StateSetter(layoutState, 15) wraps the same state as the old one. The cost is that the text call probably receives a different callback on every pass, even when nothing about the part has changed. It also defeats the purpose of the check, and the top comment, which promises that callbacks are rebuilt only when their inputs change, is then not true of this one.

Calling f before K would be enough for that single place. I prefer to take the order out of the callers' hands, since the mistake comes from writing the sequence five times. A helper called remembered takes the changed result as an argument and a create lambda. Kotlin evaluates the argument before entering the body, so the inputs are always reported before K is called. A caller can no longer get the order backwards without going around the helper.

Groups get a second helper, inGroup, which calls V with the key, runs its body, calls p(false) and returns the body's result. I keep it separate from remembered because the four mark colors need a group but store nothing. The changed expression has to run after V, so the remembered call sits inside the inGroup lambda. All the existing group keys stay as they are, each attached to the same piece of content.

The skip check is the third repetition. Each kind runs its body unless the flags masked with 0x11 equal 16 and B() returns true, in which case it calls P() instead. With p3 equal to 16 and B() true, all three kinds skip. With p3 equal to 17 the masked value is 17, so the body runs without B() being asked at all. emitUnlessSkipped keeps exactly that condition, including the short circuit, and takes p3 uncast so that the cast to Int stays in one place.

I considered moving the check in front of the when, which would remove it from the branches entirely. But p1 is cast to y_2 in kind 1 and to U_2 in the other two, and those casts happen before the check today. Wrapping each body in place preserves that order and leaves the content at its current indentation. Each branch still yields Unit, as it does now.

Choosing the color for a mark also deserves its own function. At present the when in the middle of the loop spends five or six lines per mark on opening a group, reading a color and closing it. In markColor each mark becomes one line. The fixed value for "r" and the f color of the M_2 are read inside their groups instead of just after p(false). Neither read is given the composer, so I expect no difference from that.

As an example, take a part with mark "s" on its second pass, with text and color unchanged. Both before and after, the color comes from Y2.o_2.Y between V(1629504156) and p(false). For the text callback, today's calls are V(1629550751), K, f, and then probably f0 and p(false). Afterwards they are V(1629550751), f, K and p(false), with the stored StateSetter returned. If wordPart.text changes, the layout state is replaced, f reports that, and a new StateSetter is stored.

The helpers are private and inline. Inlining keeps the lambdas from adding an allocation per word, and it keeps the composer calls directly inside invoke. remembered returns Any?, because the call sites already cast to Function0, Function1 or a0_2, and leaving those casts where they are avoids any assumption about which function types ActionDispatcher, PhonClickAction and the others declare. Like the present code, inGroup does not close the group if its body throws.

One thing I leave alone is the word handler's dependence on token. Regex.findAll produces new match objects on each pass, so h(token) may well report a change each time. ActionDispatcher receives the token itself, and whether it would accept something more stable has to be checked there. The class constructor is untouched too: the item renderer builds this content with an index, kind 1, a host and a message, and that call keeps its meaning.

A test should use a recording composer if p_2 can be substituted, or a real composition if not. It should compose a marked chunk twice with equal inputs and check that the text call receives the same callback instance both times, then change the part's text and check for a new one. It should also pin the skip decision for flags 16 and 17, and that each of the marks "s", "r", "p" and an empty one opens and closes exactly one color group with its current key.

@@ -2,7 +2,8 @@
  * One Function3 holds three composable bodies, and kind picks one on each invoke. p2 is the
  * composer, p3 holds the change flags, and p1 is only cast. The fields mean different things per
  * kind: fontSize is a text size in kinds 0 and other but a history index in kind 1. Callbacks are
- * kept in the composer and rebuilt only when their inputs change.
+ * kept in the composer and rebuilt only when their inputs change. The skip check and the stored
+ * values go through the private helpers above invoke.
  */
 package app.lesson2
 
@@ -37,27 +38,51 @@
     val primary: Any,
     val secondary: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The body runs unless (flags and 0x11) equals 16 and composer.B() returns true. In that case
+    // nothing is emitted and composer.P() is called instead.
+    private inline fun emitUnlessSkipped(composer: p_2, flags: Any?, emit: () -> Unit) {
+        if ((flags as Int) and 0x11 != 16 || !composer.B()) {
+            emit()
+        } else {
+            composer.P()
+        }
+    }
+
+    // Runs body between V(key) and the matching p(false) and returns its result.
+    private inline fun <T> inGroup(composer: p_2, key: Int, body: () -> T): T {
+        composer.V(key)
+        val result = body()
+        composer.p(false)
+        return result
+    }
+
+    // Returns the value kept in the composer. A new one from create is stored when changed is true
+    // or K() returns the l_2.a marker. The inputs must be reported before K() is called, which
+    // passing changed as an argument ensures.
+    private inline fun remembered(composer: p_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored: Any? = composer.K()
+        if (!changed && stored !== l_2.a) {
+            return stored
+        }
+        val created: Any? = create()
+        composer.f0(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val key: U_2 = p1 as U_2
             val composer: p_2 = p2 as p_2
-            // The body runs unless (p3 and 0x11) equals 16 and composer.B() returns true. In that
-            // case nothing is emitted and composer.P() is called instead.
-            if ((p3 as Int) and 0x11 != 16 || !composer.B()) {
+            emitUnlessSkipped(composer, p3) {
                 for (token in Regex("\\S+\\s*").findAll(primary as String)) {
                     val word: String = token.value
-                    composer.V(1437059251)
                     val onWordClick = secondary as Function1<Any?, Any?>
-                    val changed: Boolean = composer.f(onWordClick) or composer.h(token)
-                    var onClick: Any? = composer.K()
-                    // The handler from composer.K() is reused unless onWordClick or the token
-                    // changed, or K() returned the l_2.a marker. Then a new ActionDispatcher for
-                    // this token is built and stored with f0.
-                    if (changed || onClick === l_2.a) {
-                        onClick = ActionDispatcher(onWordClick, 19, token)
-                        composer.f0(onClick)
-                    }
-                    composer.p(false)
+                    // The handler is kept until onWordClick or the token is reported as changed.
+                    val onClick = inGroup(composer, 1437059251) {
+                        remembered(composer, composer.f(onWordClick) or composer.h(token)) {
+                            ActionDispatcher(onWordClick, 19, token)
+                        }
+                    }
                     // Line height is fontSize times 1.4, so a fontSize of 20 gives 28.0. The word
                     // keeps its trailing spaces.
                     f2_2.b(
@@ -91,17 +116,12 @@
                         129972,
                     )
                 }
-                Unit
-            } else {
-                composer.P()
-                Unit
             }
         }
         1 -> {
             val panel: y_2 = p1 as y_2
             val composer3: p_2 = p2 as p_2
-            val i: Int = p3 as Int
-            if (i and 0x11 != 16 || !composer3.B()) {
+            emitUnlessSkipped(composer3, p3) {
                 val t: ObtenoSession = primary as ObtenoSession
                 val translationFirst: Boolean = t.translationFirst
                 val entry: PhonHistory = secondary as PhonHistory
@@ -139,80 +159,38 @@
                 }
                 composer3.p(false)
                 val text: String = TranslationKt.translate("再听一遍老师的话", composer3)
-                composer3.V(1955079921)
-                // The replay action is cached per session t and index latestTurn. A change to
-                // either, or an empty cache, stores a new PhonClickAction(t, latestTurn, 0).
-                val z2: Boolean = composer3.h(t) or composer3.d(latestTurn)
-                var providedValues: Any? = composer3.K()
-                if (z2 || providedValues === l_2.a) {
-                    providedValues = PhonClickAction(t, latestTurn, 0)
-                    composer3.f0(providedValues)
-                }
-                composer3.p(false)
-                HomeScreenKt.textButton(0, 5, composer3, providedValues as Function0<Unit>, null, text, false)
-                Unit
-            } else {
-                composer3.P()
-                Unit
+                // The replay action is kept per session t and index latestTurn.
+                val replay = inGroup(composer3, 1955079921) {
+                    remembered(composer3, composer3.h(t) or composer3.d(latestTurn)) {
+                        PhonClickAction(t, latestTurn, 0)
+                    }
+                }
+                HomeScreenKt.textButton(0, 5, composer3, replay as Function0<Unit>, null, text, false)
             }
         }
         else -> {
             val chunk: U_2 = p1 as U_2
             val composer2: p_2 = p2 as p_2
-            if ((p3 as Int) and 0x11 != 16 || !composer2.B()) {
+            emitUnlessSkipped(composer2, p3) {
                 // Each WordsHeadPart becomes one text call with a draw modifier colored by its
                 // mark.
                 for (wordPart: WordsHeadPart in primary as Iterable<WordsHeadPart>) {
-                    composer2.V(1629496880)
-                    val textChanged: Boolean = composer2.f(wordPart.text)
-                    var comp: Any? = composer2.K()
-                    // The a0_2 state is cached per part text, and a new one from N.d_2.O(null,
-                    // N.U_2.i) replaces it when wordPart.text changes. This also rebuilds the two
-                    // callbacks keyed on it below.
-                    if (textChanged || comp === l_2.a) {
-                        comp = N.d_2.O(null, N.U_2.i)
-                        composer2.f0(comp)
-                    }
-                    val layoutState: a0_2 = comp as a0_2
-                    composer2.p(false)
-                    // Marks "s" and "p" read colors from Y2.o_2 through the composer, and "r" uses
-                    // a fixed value. Any other mark, an empty one included, uses the f color of
-                    // the M_2 in secondary. Each branch opens a group with V and closes it with
-                    // p(false), so the groups stay paired whichever mark matches.
-                    val color: Long = when (wordPart.mark) {
-                        "s" -> {
-                            composer2.V(1629504156)
-                            val j2: Long = Y2.o_2.Y(composer2)
-                            composer2.p(false)
-                            j2
-                        }
-                        "r" -> {
-                            composer2.V(1629505697)
-                            composer2.p(false)
-                            r.d(4289028310L)
-                        }
-                        "p" -> {
-                            composer2.V(1629502589)
-                            val j: Long = Y2.o_2.W(composer2)
-                            composer2.p(false)
-                            j
-                        }
-                        else -> {
-                            composer2.V(1629507481)
-                            composer2.p(false)
-                            (secondary as M_2).f
-                        }
-                    }
-                    composer2.V(1629513085)
-                    val z: Boolean = composer2.f(layoutState) or composer2.e(color)
-                    var resolver: Any? = composer2.K()
+                    // The a0_2 state is kept per part text, and a new one replaces it when
+                    // wordPart.text changes. This also rebuilds the two callbacks keyed on it
+                    // below.
+                    val layoutState: a0_2 = inGroup(composer2, 1629496880) {
+                        remembered(composer2, composer2.f(wordPart.text)) {
+                            N.d_2.O(null, N.U_2.i)
+                        }
+                    } as a0_2
+                    val color: Long = markColor(composer2, wordPart)
                     // The draw callback is rebuilt when the layout state or the chosen color
                     // changes, so a part whose mark changes is drawn in its new color.
-                    if (z || resolver === l_2.a) {
-                        resolver = DrawBehindAction(layoutState, color, 3)
-                        composer2.f0(resolver)
-                    }
-                    composer2.p(false)
+                    val resolver = inGroup(composer2, 1629513085) {
+                        remembered(composer2, composer2.f(layoutState) or composer2.e(color)) {
+                            DrawBehindAction(layoutState, color, 3)
+                        }
+                    }
                     val modifier = androidx.compose.ui.draw.a_2.c(Z.n_2.a, resolver as Function1<Any?, Unit>)
                     val fontWeights = AppScreensKt.fontWeights
                     val e0 = a.a_2.e0(fontSize)
@@ -220,15 +198,13 @@
                     val d0 = a.a_2.d0(fontSize * 1.1)
                     val m: t_2 = t_2.m
                     val overflow = S0.g_2(3)
-                    composer2.V(1629550751)
-                    var value: Any? = composer2.K()
                     // This StateSetter, passed as the text call's callback, gets the same
                     // layoutState as DrawBehindAction above, so both share one state per part.
-                    if (composer2.f(layoutState) || value === l_2.a) {
-                        value = StateSetter(layoutState, 15)
-                        composer2.f0(value)
-                    }
-                    composer2.p(false)
+                    val value = inGroup(composer2, 1629550751) {
+                        remembered(composer2, composer2.f(layoutState)) {
+                            StateSetter(layoutState, 15)
+                        }
+                    }
                     f2_2.b(
                         wordPart.text,
                         modifier,
@@ -253,11 +229,17 @@
                         96660,
                     )
                 }
-                Unit
-            } else {
-                composer2.P()
-                Unit
             }
         }
     }
+
+    // Marks "s" and "p" read colors from Y2.o_2 through the composer, and "r" uses a fixed value.
+    // Any other mark, an empty one included, uses the f color of the M_2 in secondary. Each mark
+    // has its own group, and the groups stay paired whichever mark matches.
+    private fun markColor(composer: p_2, wordPart: WordsHeadPart): Long = when (wordPart.mark) {
+        "s" -> inGroup(composer, 1629504156) { Y2.o_2.Y(composer) }
+        "r" -> inGroup(composer, 1629505697) { r.d(4289028310L) }
+        "p" -> inGroup(composer, 1629502589) { Y2.o_2.W(composer) }
+        else -> inGroup(composer, 1629507481) { (secondary as M_2).f }
+    }
 }
